A comment can only be represented by CommentBean as if the server had already stored it. A screen that wants to show the user's comment as soon as it is submitted has no way to mark it as unconfirmed, or to recognise the stored comment that later takes its place. Let a comment carry a local "not yet confirmed" state, and let such a comment tell whether a given stored comment is its confirmed version. The state must stay out of serialized data, and comments without it must construct, print, compare and hash as they do today.

CommentBean has twelve constructor properties, from babyId to statues, and none of them says where the record came from. HomeApi returns the bean inside an ApiResponse, and CommentSubmitHandler receives a CommentBean? once a submission has been answered. A screen could build its own bean to show the text before that answer arrives, but the result would look exactly like a stored comment. If it happened to hold the same twelve values, equals would even report the two as equal.

The existing fields are poor places for this state. A special id such as 0 or -1 would give a second meaning to a plain Int that the server fills in, and every reader would have to know the convention. The statues string probably belongs to the server as well, so inventing a value for it could clash with a real one. I prefer a separate Boolean called pending, because it says what it means and leaves all the server's values alone.

The property goes last in the constructor and defaults to false. Kotlin calls that pass the twelve present arguments still compile and get a bean that is not pending, and destructuring keeps its positions because the new component comes after statues. Java code calling the twelve-argument constructor directly would no longer find it, so that is worth a quick search, although the bean is probably built by the response parser and by Kotlin code.

The flag must also stay on the device, so I mark it @Transient. Java serialization skips transient fields, and so do the usual reflective JSON parsers by default. A bean that comes from a response is therefore not pending, whether the parser runs the constructor and gets the default or bypasses it and leaves the field at the JVM's false. The cost is that a pending bean which is serialized and read back loses its mark. I accept that, because the state describes a request in progress rather than something to store.

Because toString, equals and hashCode are written by hand, the compiler does not include a new property in them. In equals I compare pending after statues, so a pending bean and a stored bean with the same other values become unequal, while two stored beans compare as before. In toString and hashCode the flag contributes only when it is true. For a stored comment the text still ends with the statues value and the closing bracket, and a pending one has ", pending=true" before that bracket.

The hash is easy to follow with a number. Suppose the accumulated result is 100 after statues has been added. The present code returns 100, and the new code also returns 100 for a stored bean, whereas a pending one gives 31 * 100 + 1, which is 3101. Equal beans always have the same flag, so they take the same branch and the contract between equals and hashCode holds.

Recognising the stored version needs a different comparison from equals, since the id and createTime of a local bean are only provisional. The new isConfirmedBy compares what identifies the submission: dynamicId, fromId, toId, type, expressionType and info. It leaves out the from and to names, because the server may fill those in differently. For example, take a pending comment with id 0 and info "Well done", and a stored one with id 57, the same info and the same other submitted values. Today equals is the only comparison available and returns false because the ids differ, whereas isConfirmedBy returns true.

Some limits follow from comparing content. If the same text is submitted twice, both pending beans match the first stored answer, so the screen should settle one bean per answer. An older stored comment with identical content would match too, which is why the method is meant for the bean returned by the submission and not for a search through a reloaded list. It still has to be checked that the server echoes info unchanged; if it trims the text, for instance, the match fails and the pending entry stays.

Tests should pin down that a bean built from the twelve present arguments is not pending and keeps its current text and hash. They should also check that setting the flag breaks equality in both directions. For isConfirmedBy, I would cover a match with a different id and createTime, a mismatch in each of the six compared fields, a receiver that is not pending, and an argument that is itself pending. The last two must return false even when all the content agrees.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment record tied to a dynamicId, with sender and receiver names and ids, as an
  * immutable data class extending CommonBean. Its toString, equals and hashCode are written by
- * hand, and all twelve properties feed each of them.
+ * hand, and all thirteen properties feed each of them. The last one, pending, is local state that
+ * is never serialized, and it leaves toString and hashCode unaffected while it is false.
  */
 package com.privera.kingergarten.home.bean
 
@@ -19,11 +20,17 @@
     val toId: Int,
     val to: String,
     val type: Int,
-    val statues: String) : CommonBean() {
+    val statues: String,
+    /**
+     * True for a comment built on the device whose submission has not been confirmed yet. Its id
+     * and createTime are then only provisional. Beans read from a response are never pending.
+     */
+    @Transient val pending: Boolean = false) : CommonBean() {
     override fun toString(): String {
         // Only from is left unquoted, so a null sender prints as null while the other strings
-        // appear in single quotes.
-        return "CommentBean(babyId=$babyId, createTime='$createTime', dynamicId='$dynamicId', expressionType=$expressionType, from=$from, fromId=$fromId, id=$id, info='$info', toId=$toId, to='$to', type=$type, statues='$statues')"
+        // appear in single quotes. pending is named only when it is set.
+        val pendingText = if (pending) ", pending=true" else ""
+        return "CommentBean(babyId=$babyId, createTime='$createTime', dynamicId='$dynamicId', expressionType=$expressionType, from=$from, fromId=$fromId, id=$id, info='$info', toId=$toId, to='$to', type=$type, statues='$statues'$pendingText)"
     }
 
     /**
@@ -46,6 +53,7 @@
         if (to != other.to) return false
         if (type != other.type) return false
         if (statues != other.statues) return false
+        if (pending != other.pending) return false
 
         return true
     }
@@ -69,6 +77,29 @@
         result = 31 * result + to?.hashCode()!!
         result = 31 * result + type
         result = 31 * result + statues.hashCode()
+        // Only a pending comment adds to the hash, so a stored one is hashed from the other
+        // properties alone.
+        if (pending) result = 31 * result + 1
         return result
     }
+
+    /**
+     * Tells whether saved is the stored version of this pending comment. Only the submitted
+     * values are compared; id, createTime and the names may differ in the stored version.
+     *
+     * Meant for the bean returned by the submission: an older comment with the same content
+     * matches as well, and so do several pending comments with identical content.
+     */
+    fun isConfirmedBy(saved: CommentBean): Boolean {
+        if (!pending || saved.pending) return false
+
+        if (dynamicId != saved.dynamicId) return false
+        if (fromId != saved.fromId) return false
+        if (toId != saved.toId) return false
+        if (type != saved.type) return false
+        if (expressionType != saved.expressionType) return false
+        if (info != saved.info) return false
+
+        return true
+    }
 }
